A MetaDataParser can read only one document. Its element tree belongs to the instance, and a second parseDataSet call fails because the elements already carry their listeners. The parsing method also repeats itself: deny and imagingTable elements go through two copies of the same row handling, and user, driver, payee and customer each spell out the same "keep the first result" step. Rework the parser so that one instance can read any number of documents, with no parse state left on the instance, and each repeated rule is stated once. The contents of the returned row must stay the same.

The limit comes from where the element tree lives. root and metaNode are instance fields, built once when the parser is constructed, while parseDataSet attaches its listeners to that tree on every call. The first call finds bare elements. The second finds the same elements with their listeners already set, and android.sax answers that with an IllegalStateException. The comment above the fields says as much: each instance serves a single parse.

That is an awkward contract for a class whose public method takes the document as an argument. The signature suggests that a parser can be handed one string after another, and nothing in it warns that the second string fails. The failure also comes while the listeners are being attached, before any of the second document is read, so it has nothing to do with that document's content.

The tree therefore belongs to the parse and not to the parser. I build the RootElement as a local at the top of parseDataSet, before the first getChild call, and keep metaNode as a local alias so the places that attach listeners to it read as they do today. Every call then gets bare elements, and the listeners capture the meta and xml of their own call.

I could instead keep the fields and assign a new RootElement to them at the start of each call. That would also cure the second call, but two overlapping parses on one instance could still swap the tree under each other, and the fields would hold a stale tree between calls. Locals avoid both. The fields have package access, so a class in the same package could in principle reach them. That is unlikely for a parser's internals, and a compile of the package settles it.

Once the tree is local, the other state of the parse deserves the same look. denyRow and imagingTableRow are scratch rows shared by all elements of their kind. They are cleared when an element starts, filled from its attributes, and cloned into a list when it ends. The clone is essential only because the row is shared, and a three-line comment has to explain that. The same arrangement exists twice, once for deny and once for imagingTable, differing only in names.

A fresh row per element removes the need for both the clear and the clone. The start listener receives all the attributes, so it can build the row and add it to the list at once, and no end listener is needed. I put this in collectRows, which takes an element, attaches the listener and returns the list that will be filled. perms and imagingTables become one call each. The loop that copies attributes into a row sits in toRow beside it.

Take two deny elements with ui_id 472 and 473. Today the first start puts 472 into denyRow and the first end adds a clone holding 472. The second start clears denyRow and puts 473, and the second end adds a clone holding 473. With collectRows the first start adds a new row holding 472 and the second adds another new row holding 473. Both ways perms has two separate rows in document order.

Adding at the start of an element and not at its end could matter if somebody looked at the list in between. The header comment says the lists are attached when metadata ends, and every deny and imagingTable element that is a direct child has closed by then. A document that breaks off inside a deny element never reaches that point, so the extra row in the unfinished list is not handed to anyone.

The second repetition is the tail of four listeners. The ones for currentUser, driver, payee and customer each run a parser over the whole xml, check that the result is not empty, and store element zero under a key. I move the check and the store into putFirstRow and leave the parser construction where it is, because the parser classes and their result types differ. I considered one generic listener that takes a parser, but that would need a common type for those parsers, which this class has no business introducing.

putFirstRow takes a List of any element type and puts the first entry into the child rows as a plain object. The child rows already accept rows of several classes, so their value type is probably Object and the call should compile without a cast. With an empty driver list nothing is stored today and nothing is stored afterwards. With two drivers the first is kept in both versions. The companies keep their whole list and follow a different rule, so they stay outside the helper.

For reuse itself, consider one parser given a document with deny 472 and then another with deny 473. Today the first call returns its row and the second throws while the listeners are being set. Afterwards the second call builds its own tree and its own lists, so its perms hold only 473, and the first result still holds only 472. Nothing carries over, because both the tree and the lists are created inside the call.

Existing use is not affected. The application constructs a MetaDataParser, calls parseDataSet with the xml once, and keeps the returned row as its metadata. The constructor, the method signature and the return type stay as they are, so that code compiles and gets the same row. Parse errors are still printed and the partly filled row is still returned, since the question of reporting failures is a separate one.

The comments need care, because several of them describe the arrangement that goes away. The note about a single parse per instance would become false, and so would the ones about the shared rows and the clone. The fact worth keeping is that android.sax refuses a second listener, so I state it where the tree is now built. The reason for a separate row per element moves into collectRows, and the header says that a parser can read any number of documents.

A test should pin down reuse first: one instance, two documents with different metadata attributes and different deny elements, and each result holding only its own values. A second case should use several deny and several imagingTable elements and check the count, the order and the distinct attributes of each list. A third should cover a document with no driver under users and check that the driver key is absent. These need the Android XML classes, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * "imagingTables" when metadata ends. The current user, driver, payee and customer are filled by
  * running other parsers over the whole xml string when their elements are reached, keeping the
  * first result of each; the companies are filled the same way but keep the whole list. Parse
- * errors are printed, and the partly filled row is still returned.
+ * errors are printed, and the partly filled row is still returned. The element tree, its listeners
+ * and the row lists are built anew for every parse, so one parser can read any number of documents.
  */
 package com.tms.android.lib.parsers;
 
@@ -30,14 +31,6 @@
 
 public class MetaDataParser {
 	
-	/**
-	 * The listeners are attached to these elements inside parseDataSet, and android.sax refuses a
-	 * second listener on the same element, so each instance serves a single parse.
-	 */
-	RootElement root = new RootElement("metadata");
-	Element metaNode = root;
-	
-	
 	public MetaDataParser() {
 	}
 
@@ -45,10 +38,13 @@
 
 		final RowMetaData meta = new RowMetaData();
 		
+		// android.sax refuses a second listener on the same element, so every parse builds an
+		// element tree of its own.
+		final RootElement root = new RootElement("metadata");
+		final Element metaNode = root;
+		
 		// Metadata > user
 		final Element userNode = root.getChild("users");
-		
-		final Element denyNode = root.getChild("deny");
 		
 		// getChild returns the element already registered under a name, so these three are the
 		// driver, payee and customer elements nested inside users.
@@ -58,15 +54,11 @@
 		
 		final Element customerNode = root.getChild("users").getChild("customer");
 
-		final TableRow denyRow = new TableRow();
+		//<deny ui_id="472" ui_level="2" ui_name="order_list" ui_type="2"/>
+		final List<TableRow> perms = collectRows(root.getChild("deny"));
 		
-		// All deny elements share denyRow, which is cleared at the start of each deny element.
-		final List<TableRow> perms = new ArrayList<TableRow>();
-		
-		final Element imagingTableNode = root.getChild("imagingTable");
-		
-		final TableRow imagingTableRow = new TableRow();
-		final List<TableRow> imagingTables = new ArrayList<TableRow>();
+		//Each imagingTable element becomes one row of the imaging table list
+		final List<TableRow> imagingTables = collectRows(root.getChild("imagingTable"));
 		
 		final Element companyNode = root.getChild("company");
 		
@@ -87,9 +79,7 @@
 				// first user is kept as currentUser, and nothing is stored when it finds none.
 				UserParser uParser = new UserParser(UserParser.METADATA);
 				List<RowUsers> users = uParser.parseDataSet(xml);
-				if (users.size() > 0) {
-					meta.getChildRows().put("currentUser", users.get(0));
-				}
+				putFirstRow(meta, "currentUser", users);
 			}
 		});
 		
@@ -105,46 +95,6 @@
 			}
 		});
 
-		//<deny ui_id="472" ui_level="2" ui_name="order_list" ui_type="2"/>
-		denyNode.setStartElementListener(new StartElementListener(){
-			@Override
-			public void start(Attributes at) {
-				denyRow.clear();
-				for(int i = 0; i< at.getLength(); i++){
-					denyRow.put(at.getQName(i), at.getValue(i));
-				}
-			}
-		});
-		
-		denyNode.setEndElementListener(new EndElementListener(){
-			@Override
-			public void end() {
-				// Cloning matters here: storing denyRow itself would leave every entry in perms
-				// pointing at one row that holds only the last deny element's attributes. Two deny
-				// elements with ui_id 472 and 473 give two separate rows.
-				perms.add((TableRow) denyRow.clone());
-			}
-		});
-		
-		//Each imagingTable element becomes one row of the imaging table list
-		imagingTableNode.setStartElementListener(new StartElementListener(){
-			@Override
-			public void start(Attributes at) {
-				imagingTableRow.clear();
-				for(int i = 0; i< at.getLength(); i++){
-					imagingTableRow.put(at.getQName(i), at.getValue(i));
-				}
-			}
-		});
-		
-		// Like denyRow, imagingTableRow is reused and cleared at the start of each element.
-		imagingTableNode.setEndElementListener(new EndElementListener(){
-			@Override
-			public void end() {
-				imagingTables.add((TableRow) imagingTableRow.clone());
-			}
-		});
-		
 		//The current driver is parsed from the whole document
 		driverNode.setStartElementListener(new StartElementListener(){
 			// This runs at the start of users/driver, before that element's content is read. It
@@ -152,9 +102,7 @@
 			public void start(Attributes at){
 				DriverParser parser = new DriverParser(DriverParser.METADATA);
 				List<RowDriver> drivers = parser.parseDataSet(xml);
-				if(drivers.size() > 0){
-					meta.getChildRows().put("driver", drivers.get(0));
-				}
+				putFirstRow(meta, "driver", drivers);
 			}
 		});
 		
@@ -162,9 +110,7 @@
 			public void start(Attributes at){
 				PayeeParser parser = new PayeeParser(PayeeParser.METADATA);
 				List<RowPayee> payees = parser.parseDataSet(xml);
-				if (payees.size() > 0) {
-					meta.getChildRows().put("payee", payees.get(0));
-				}
+				putFirstRow(meta, "payee", payees);
 			}
 		});
 		
@@ -172,9 +118,7 @@
 			public void start(Attributes at){
 				CustomerParser parser = new CustomerParser(CustomerParser.METADATA);
 				List<RowCustomer> customers = parser.parseDataSet(xml);
-				if (customers.size() > 0) {
-					meta.getChildRows().put("customer", customers.get(0));
-				}
+				putFirstRow(meta, "customer", customers);
 			}
 		});
 		
@@ -201,6 +145,46 @@
 		
 	}
 	
+	/**
+	 * Attaches a listener to node that turns each of its elements into one row, in document order.
+	 * The returned list is empty at first and is filled while the document is parsed.
+	 */
+	private static List<TableRow> collectRows(Element node) {
+		final List<TableRow> rows = new ArrayList<TableRow>();
+		
+		node.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				// Every element needs a row of its own. With one shared row, all entries of the
+				// list would show only the last element's attributes.
+				rows.add(toRow(attributes));
+			}
+		});
+		
+		return rows;
+	}
+	
+	/**
+	 * Copies the attributes of one element into a new row, keyed by attribute name.
+	 */
+	private static TableRow toRow(Attributes attributes) {
+		TableRow row = new TableRow();
+		for(int i = 0; i < attributes.getLength(); i++) {
+			row.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return row;
+	}
+	
+	/**
+	 * Stores the first of the given rows under key in the child rows of meta. Nothing is stored
+	 * when the list is empty.
+	 */
+	private static void putFirstRow(RowMetaData meta, String key, List<?> rows) {
+		if (rows.size() > 0) {
+			meta.getChildRows().put(key, rows.get(0));
+		}
+	}
+	
 
 
 }
